When the item selection dialog is recreated, for example on rotation, everything the user has entered is lost. Typed quantities vanish, the sort order falls back unless it was stored under a sort key, and the text the list was loaded with is forgotten, so a different list may appear. Someone halfway through a long order has to start again.

The dialog should come back with its positive quantities, sort order and load text. A parent fragment implementing the listener interface should receive the result when no other listener is set. The popup filters may start over.

The dialog collects its result in `selectedLines`, an ordinary field that starts as an empty `LongSparseArray` on each new instance. Android builds a new instance of a fragment when the activity is recreated, which happens on rotation by default, and hands it back only its arguments and whatever was put in the saved state bundle. `onViewCreated` receives that bundle as `savedInstanceState` but, around the loading step, never takes anything from it. So the quantities are simply gone after a rotation.

Two other pieces of state go the same way. `searchText` defaults to null and arrives through `setSearchText`, which a host normally calls once when it builds the dialog. The new instance has no such call behind it, so `loadItems` runs with null and may produce a different list from the one the user was working on. That matters for quantities as well, because a quantity can only be shown for an item that is loaded.

The sort order is a partial case. `onViewCreated` reads it from the session preferences, but only when `sortKey` is non-blank, and that field starts out as null. Without a key, `sortMode` on a fresh instance is the int default of 0, and `setSortMode(sortMode)` then sorts by 0 whatever the user had picked before.

Take a user who types 2.5 for item id 7, types 4 for item id 9 and sets it back to zero, and picks sort mode 3, with no sort key. Under the present lines the recreated dialog has an empty `selectedLines` and sorts with mode 0. Under the new lines the bundle holds the ids `{7}`, the quantities `{2.5}` and the mode 3. After loading, item 7 has a line with quantity 2.5 again, item 9 has none, and the list is sorted with mode 3.

For the text, suppose the host calls `setSearchText("abc")` before showing the dialog. Today the recreated instance loads with null. With the change, `searchText` is null when `onViewCreated` starts, so it takes "abc" from the bundle before `loadItems` runs, and the load matches against the same text as the first time. If the host does call `setSearchText` again on the new instance, the field is no longer null and the host's value stands.

I considered `setRetainInstance`, which would keep the fields alive with little code. It does not cover the process being killed in the background, and it keeps an instance whose stores follow attach and detach. The saved state bundle covers both situations and is the platform's ordinary route, so I prefer it.

I also do not want to save the lines themselves. A `CostedItem` wraps an `ItemSnapshot`, and I have no sign that either can go in a bundle. More importantly, the recreated dialog reloads its items anyway, and a stored snapshot could carry an outdated price. Saving ids with quantities and building each line from the freshly loaded snapshot keeps the bundle small and the item data current.

The save side goes through `getSelectedLines`, which leaves out lines set back to zero. A zero line has no effect on what is handed over, so losing it costs nothing. I read the quantity back with `getCost`, since the constructor's third argument is the quantity and the selection filter appears to rely on the same getter; the name is odd, but a round trip in a test settles it.

On the restore side, a saved id may no longer be in the loaded list, for instance because its stock has run out in the meantime. I drop such a quantity instead of keeping an invisible line, since otherwise the user would submit something that no row shows. If nothing matches, the adapter is left alone. If the bundle lacks either array, the method returns without touching anything.

Order matters in `onViewCreated`. The text has to be back before `loadItems`, the quantities need the `items` that `loadItems` fills, and sorting stays last so that it works on the loaded list. For the sort mode I check `containsKey`, so a bundle without that entry still falls through to the preference lookup, and the lookup condition itself is unchanged. When a sort key exists, the saved mode and the stored preference should agree, because `setSortMode` writes the preference.

Bringing quantities back raises the question of who receives them. `onAttach` takes the activity as listener when it implements `ItemSelectionListener`, which works for a recreated dialog too. A listener given through `setListener` belongs to the old instance and is not carried over. A user who sees the quantities restored will naturally press add straight away, and without a listener that probably fails.

For a dialog shown from another fragment's child fragment manager there is a clean answer: the parent is available through `getParentFragment()` on every attach. I use it only when the activity is not a listener and none has been set, so a listener supplied by hand before attach still comes first, and one supplied after attach still replaces it. A host that is neither activity nor parent has to call `setListener` again after recreation, exactly as it must today; whether any host is in that position still has to be checked.

I leave the name and outlet popup filters out. Their state includes option lists built from the loaded items, which can be long, and a bundle has a practical size limit. Starting with all items shown is also safe, since a restored quantity is then not hidden by a filter. The text typed into the search field is separate from `searchText`, and the field's own view state probably handles it, so I do not touch it.

A test should recreate the fragment and pin down several things: a positive quantity returns for a loaded item, a zero one does not, and a quantity for an item that no longer loads is dropped. It should also check that the load text and sort mode return without a sort key, and that a text set again by the host wins. For the listener, it should cover the activity, a listener set before attach and a parent fragment, in that order of precedence. A first opening with a null bundle must behave as it does now.

@@ -4,7 +4,9 @@
  * RecyclerView through ItemAdapter. Quantities typed in the list are kept per item id; the add
  * button checks each positive quantity against a quantity step before handing the lines to the
  * listener. Stores are opened in onAttach and released in onDetach. onViewCreated reads the
- * arguments, builds the adapter, loads the items and restores the sort mode. The sort and filter
+ * arguments, builds the adapter, loads the items and restores the sort mode. Positive quantities,
+ * the sort mode and the load text are written in onSaveInstanceState, so they survive when the
+ * dialog is recreated; the popup filters are not kept. The sort and filter
  * buttons open popups, and the filter popup opens child ItemSelectDialogs whose callbacks, wired
  * in onAttachFragment, narrow the adapter's list.
  */
@@ -73,6 +75,21 @@
 public class ItemSelectionFragment extends DialogFragment implements SearchView.OnQueryTextListener,
         ItemAdapter.ItemSelectionCallback, View.OnClickListener {
 
+    /**
+     * Saved state keys of the item ids and of their quantities; both arrays have the same length
+     * and order.
+     */
+    private static final String STATE_ITEM_IDS = "state.item.ids";
+    private static final String STATE_QUANTITIES = "state.quantities";
+    /**
+     * Saved state key of the sort mode, written whether or not a sort key is set.
+     */
+    private static final String STATE_SORT_MODE = "state.sort.mode";
+    /**
+     * Saved state key of the text that items are matched against when loading.
+     */
+    private static final String STATE_SEARCH_TEXT = "state.search.text";
+
 
     /**
      * Number of quantity decimals from the "arg.qty,dl.pt" argument, handed to the adapter; stays
@@ -108,8 +125,9 @@
      */
     private boolean showSelectedOnly = false;
     /**
-     * Set through setSearchText and read only by loadItems. It is compared case-insensitively with
-     * a product's search key and with its vendor ids.
+     * Set through setSearchText, or taken from the saved state when the dialog is recreated, and
+     * used by loadItems. It is compared case-insensitively with a product's search key and with
+     * its vendor ids.
      */
     private String searchText = null;
     private UserProfile session;
@@ -119,8 +137,9 @@
      */
     private int sortMode;
     /**
-     * The sort mode is saved and restored under "quick.item.sort." plus this key, and only while
-     * the key is non-blank.
+     * The sort mode is kept in the session preferences under "quick.item.sort." plus this key, and
+     * only while the key is non-blank. A recreated dialog takes the mode from its saved state
+     * instead, with or without a key.
      */
     private String sortKey = null;
     /**
@@ -145,7 +164,8 @@
     private ItemAdapter adapter;
     /**
      * Latest quantity line per item id for every item the user has touched, including ones set
-     * back to zero; getSelectedLines filters these out.
+     * back to zero; getSelectedLines filters these out. After the dialog is recreated it starts
+     * with the saved positive quantities of the items that were loaded again.
      */
     private LongSparseArray<CostedItem> selectedLines = new LongSparseArray<>();;
     /**
@@ -507,11 +527,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity becomes the listener when it implements the interface; otherwise the
-        // listener must come from setListener. Because this runs at attach time, it replaces any
-        // listener set earlier.
+        // The host activity becomes the listener when it implements the interface. Because this
+        // runs at attach time, it replaces any listener set earlier. Otherwise a listener from
+        // setListener is kept, and only when there is none does a parent fragment that implements
+        // the interface take its place. A recreated dialog has lost the listener from setListener,
+        // so the parent is what lets it deliver the restored quantities.
         if (context instanceof ItemSelectionListener) {
             this.listener = (ItemSelectionListener) context;
+        } else if (this.listener == null && getParentFragment() instanceof ItemSelectionListener) {
+            this.listener = (ItemSelectionListener) getParentFragment();
         }
 
         // Opens stores for the current account. Each one is closed or disposed in onDetach, so they must
@@ -857,18 +881,82 @@
         search.clearFocus();
         adapter.setQuantityListener(this);
 
+        // The load text must be back before loadItems uses it. A text that the host has set again
+        // on this instance wins over the saved one.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // Loading runs after the adapter and views exist, because showItems and showError use
         // them.
         loadItems();
 
+        // Quantities are matched against the loaded items, so this must follow loadItems.
+        if (savedInstanceState != null) {
+            restoreQuantities(savedInstanceState);
+        }
+
         // The saved sort mode is read after loading, so the setSortMode call below sorts the
-        // freshly loaded list.
-        if (session != null && sortKey != null && !TextUtils.isEmpty(sortKey.trim())) {
+        // freshly loaded list. The state of a recreated dialog comes before the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        } else if (session != null && sortKey != null && !TextUtils.isEmpty(sortKey.trim())) {
             sortMode = session.getPreferences().getInt("quick.item.sort." + sortKey, 0);
         }
 
         setSortMode(sortMode);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids and quantities are written; the item details are loaded again on restore.
+        // Lines set back to zero are left out by getSelectedLines.
+        List<CostedItem> lines = getSelectedLines();
+        long[] itemIds = new long[lines.size()];
+        double[] quantities = new double[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            itemIds[i] = lines.get(i).getItemId();
+            quantities[i] = lines.get(i).getCost();
+        }
+
+        outState.putLongArray(STATE_ITEM_IDS, itemIds);
+        outState.putDoubleArray(STATE_QUANTITIES, quantities);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the saved quantities back on the loaded items.
+     *
+     * @param savedState State written by onSaveInstanceState.
+     */
+    private void restoreQuantities(Bundle savedState) {
+        long[] itemIds = savedState.getLongArray(STATE_ITEM_IDS);
+        double[] quantities = savedState.getDoubleArray(STATE_QUANTITIES);
+        if (itemIds == null || quantities == null) {
+            return;
+        }
+
+        LongSparseArray<Double> savedQuantities = new LongSparseArray<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            savedQuantities.put(itemIds[i], quantities[i]);
+        }
+
+        // Lines are built from the fresh snapshots. A quantity whose item is no longer loaded is
+        // dropped, so the user never submits a line that no row shows.
+        for (ItemSnapshot item : items) {
+            Double quantity = savedQuantities.get(item.getItemId());
+            if (quantity != null) {
+                selectedLines.put(item.getItemId(), new CostedItem(item, null, quantity.doubleValue()));
+            }
+        }
+
+        if (selectedLines.size() > 0) {
+            adapter.setQuantityMap(selectedLines);
+        }
     }
 
     /**
@@ -922,7 +1010,8 @@
      */
     public void setSearchText(String searchText) {
         // Read only when loadItems runs from onViewCreated, so it must be set before the view is
-        // created to affect the load.
+        // created to affect the load. The text is saved with the dialog, so it need not be set
+        // again after the dialog is recreated.
         this.searchText = searchText;
     }
 
